A group carries its person limit as text and its members as a list, but cannot say how many people have joined, how many are still missing, or whether the limit is reached. Any screen that needs this must parse the limit and count members itself, and decide alone what an absent or malformed limit means. The group should answer these questions, clearly distinguish an unusable limit from a full group, and supply its members followed by blank places for display, up to a length the caller chooses. Existing accessors and the parcel contents must stay unchanged.

The group holds two facts that only make sense together. `limitperson` is a `String`, stored by its setter exactly as given, and `users` is a `List<GBUsersBean>`, also stored as given. Nothing here relates the two, so the obvious question about a group, how many more people it needs, has no answer in the class that owns both pieces of data.

The need is real on the calling side. `OrderActionUtils` reads the status, the end time, the person limit and the users from the same group, and `OrderDetailsPresenter` fetches the users as well. At least the first probably does this arithmetic by hand, and whatever it does with a limit that is not a number is its own decision. I want that decision made once, beside the fields, and I read `limitperson` as the number of persons the group is set for, which is what its name says.

The most tempting alternative is to turn `limitperson` into an `int`. I reject it because `getLimitperson` is used as a `String` by existing code, and because the field probably gets filled from a server response by name. Changing its type would alter both what callers receive and what goes into the parcel. The text stays the source of truth and the number is derived from it.

A second alternative is to parse once in `setLimitperson` and keep the result in a field. That only works if every value passes through the setter. An object rebuilt from a parcel need not do so, and a JSON mapper that writes fields directly would probably bypass it as well, leaving a stale number. The member count has a similar problem: a caller who keeps the list handed to `setUsers` can still change it, since the setter takes no copy. Working everything out on each call avoids both traps, and the cost is one short parse and one pass over a small list.

The first new method is `limitCount`. It returns `LIMIT_UNKNOWN`, which is -1, for a null text, for anything `Integer.parseInt` rejects after trimming, and for zero or a negative number. Treating zero as unknown is deliberate: a group for zero people would otherwise count as complete before anyone joins, which is a worse answer than admitting the limit says nothing useful. A value such as "2.0" is also unknown, because I would rather not guess at rounding a head count.

`joinedCount` gives 0 for a null `users` list, which the field's own comment says is possible and survives parcelling as null. It skips null entries in the list rather than using `size()`. A null entry is nobody, and counting it would make a group look one person closer to its limit than it is. I extend the comment on `users` to say so, since that is where a reader already looks to learn how null is handled.

`missingCount` combines the two. If the limit is unknown it passes `LIMIT_UNKNOWN` on, and otherwise it returns the difference, never less than zero. The floor matters because more members than the limit could arrive, and without it three members against a limit of "2" would yield -1, exactly the value that means unknown. `reachedLimit` is then just `missingCount() == 0`, which is false for an unknown limit. That is the safer default, since a screen should not announce a complete group on the strength of unreadable text.

For display I add `seats`, which returns a fresh list holding the members in order followed by a null for each place still open. It takes a maximum length from the caller. The limit is text that comes from outside, and a limit of "1000000" would otherwise build a list of about a million entries to fill a row that shows perhaps five. With the cap, members come first and open places use whatever room is left. A cap of zero or less gives an empty list, because both loops compare the current size with it before adding anything. An unknown limit adds no open places, as the second loop counts up from zero to a negative number and never runs.

Take a limit of "3" with two members, A and B. Today a caller gets the text "3" and the list, and has to do the rest. With the new methods `limitCount` is 3, `joinedCount` is 2, `missingCount` is 1, `reachedLimit` is false, and `seats(5)` is A, B, null. With `seats(2)` the same group gives A and B only, while `missingCount` still reports 1, so a screen can show the number even when the row has no room for the blank place.

Now take a limit of "abc" with the same two members. The setter accepts that text today and will go on doing so, which leaves a caller who parses it unguarded with a `NumberFormatException`. Under the new lines `limitCount` and `missingCount` are both -1, `reachedLimit` is false, and `seats(5)` is just A and B. Nothing throws, and the caller can tell the case apart from a group that is full.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries serialise every method shaped like a bean property, and I have not checked which one the program uses, so something like `isFull` might end up as an extra key in a request body. Method names that read as questions or nouns carry no such risk, and a static constant is not instance data either. For the same reason I add no instance field at all.

The parcel needs no work. Every answer follows from `limitperson` and `users`, which already travel, so the receiving side computes the same results from the same data. `writeToParcel` therefore stays as it is, and the class comment gains a sentence saying that the derived answers are not parcelled, so nobody later assumes they were forgotten. The only other supporting change is the import of `ArrayList` for the list that `seats` builds. The existing callers need not move at once, as their accessors behave as before.

Tests should pin down the boundaries rather than the middle. I would cover limits of null, "abc", "0", "-1" and " 3 ", where only the last is usable, then a null member list, a list containing a null entry, exactly as many members as the limit, and one more than the limit. For `seats` the points worth fixing are the order of members, the number of trailing nulls, a cap below the member count, a cap of zero, and that adding to the returned list leaves `users` alone. A round trip through a parcel giving the same `missingCount` completes the set.

@@ -3,12 +3,16 @@
  * of GBUsersBean members, and parcels it whole. writeToParcel writes the strings and then each
  * list element through that element's own writeToParcel. The private constructor reads the
  * strings, then rebuilds both lists through the element creators, flowlables before users.
+ *
+ * Also answers how many persons have joined and how many are missing, from limitperson and users.
+ * Those answers are worked out on each call and are not part of the parcel.
  */
 package com.dorletec.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupObjBean implements Parcelable {
@@ -23,6 +27,12 @@
             return new GroupObjBean[size];
         }
     };
+    /**
+     * Returned by limitCount and missingCount when limitperson gives no usable number. It is
+     * negative, so it cannot be mistaken for a group with no one missing.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+
     private String endtime;
     private String groupcode;
     private String groupstatus;
@@ -32,7 +42,7 @@
     private List<FlowableBean> flowlables;
     /**
      * Both lists may be null. A null list is written as a length of -1 and comes back as null, not
-     * empty.
+     * empty. A null users list counts as no members, and null entries in it are not counted.
      */
     private List<GBUsersBean> users;
 
@@ -87,6 +97,22 @@
         this.limitperson = limitperson;
     }
 
+    /**
+     * Returns limitperson as a number, or LIMIT_UNKNOWN when it is null, not a whole number, or
+     * not above zero. Parsed on each call, because the field can be filled without the setter.
+     */
+    public int limitCount() {
+        if (limitperson == null) {
+            return LIMIT_UNKNOWN;
+        }
+        try {
+            int limit = Integer.parseInt(limitperson.trim());
+            return limit > 0 ? limit : LIMIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -120,6 +146,61 @@
 
     public void setUsers(List<GBUsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns how many members the group has now.
+     */
+    public int joinedCount() {
+        if (users == null) {
+            return 0;
+        }
+        int joined = 0;
+        for (GBUsersBean user : users) {
+            if (user != null) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns how many persons are still needed to reach the limit, or LIMIT_UNKNOWN. A group with
+     * more members than its limit is missing no one.
+     */
+    public int missingCount() {
+        int limit = limitCount();
+        if (limit == LIMIT_UNKNOWN) {
+            return LIMIT_UNKNOWN;
+        }
+        return Math.max(0, limit - joinedCount());
+    }
+
+    /**
+     * Returns false when the limit is unknown.
+     */
+    public boolean reachedLimit() {
+        return missingCount() == 0;
+    }
+
+    /**
+     * Returns a new list for display: the members in order, then a null for each open place. It
+     * holds at most maxSeats entries, and no open places when the limit is unknown.
+     */
+    public List<GBUsersBean> seats(int maxSeats) {
+        List<GBUsersBean> seats = new ArrayList<>();
+        if (users != null) {
+            for (GBUsersBean user : users) {
+                if (user != null && seats.size() < maxSeats) {
+                    seats.add(user);
+                }
+            }
+        }
+        int missing = missingCount();
+        for (int i = 0; i < missing && seats.size() < maxSeats; i++) {
+            seats.add(null);
+        }
+        return seats;
     }
 
     @Override
